The user-account requests spell out the same details again and again. Each method picks the API type and version for its path by itself, from version constants whose names do not match their use, and the password request and the reply parsing are written out repeatedly. Successful replies are also decoded with the platform's default charset, so accented names can be garbled where that is not UTF-8. I want each endpoint's type, version and path stated once, no duplicated assembly, and successful replies always read as UTF-8. URLs, HTTP methods, payloads and results must otherwise stay as they are.

Every method here calls `buildVersionUrl` with three things that belong together: an `ApiType`, a path and a version. The path comes from an `ENDPOINT_` constant, the version from one of three `API_` constants, and the type is written at the call. Nothing ties the three together, so the knowledge that a path lives under a certain type and version exists only at the call sites. For the preferences and magic-link paths, which two methods each use, it is written twice.

The version constants make this worse, because their names suggest groupings that the code does not follow. `API_COVID_VERSION` also serves the recent transferred contacts. `API_VERSION` is used for the preferences under `ApiType.Unified`, but also for the 1099 form under `ApiType.UnifiedAccounts`, although a constant named for unified accounts exists. The comments in the companion object have to warn the reader about both cases.

That has a practical cost. Suppose the preferences endpoint moves to "v2". The obvious step is to change `API_VERSION`, and that silently moves `get1099AgreementStatus` as well. In the same way, a new value in `API_COVID_VERSION` takes the contacts request along. Whoever makes such a change has to search for every use of the constant first, and the names give no hint that this is necessary.

Parsing has the same shape of problem. Seven response parsers wrap the stream in an `InputStreamReader`, wrap that in a `JsonReader`, and pass a class to `gson.fromJson`. Most then keep one field. The only information that differs is the response class and the field, yet each method carries several lines for it, laid out in slightly different ways.

The repeated code also hides a real weakness. `InputStreamReader(it)` names no charset, so it uses the platform default. On Android that default is UTF-8 and nothing goes wrong. On a desktop JVM before Java 18 it follows the system settings, for example when this code runs in local unit tests on a machine with a Western European code page. JSON exchanged between systems is UTF-8, so the charset should not depend on the machine.

A concrete input shows the difference. Take a contacts reply that contains the name "José", where the last letter arrives as the two bytes C3 A9. With a default charset of windows-1252, the present parser decodes those bytes as two characters and yields "JosÃ©". With UTF-8 fixed in the reader it yields "José" on every platform. Where the default is already UTF-8, both give "José", so an Android app sees no change.

For the URLs I choose a private enum, `UserEndpoint`, whose entries each hold the type, the version and the path. One entry is then the whole description of an endpoint, and a version change touches exactly one line. I considered only renaming the version constants, but that would still leave the type at the call sites and would still let unrelated endpoints share a value. Writing "v1" in several entries is deliberate, since those versions merely happen to be equal today.

A small `urlOf` function turns an entry into the arguments for `buildVersionUrl`. It also has to cover the covid agreement, whose path contains a `%s` for the email. I let `urlOf` take optional path arguments and format the path with them. For "ann@example.com" the path still ends in that address, exactly as the present `String.format` call produces it. The other paths contain no percent sign, so formatting them without arguments returns them unchanged. Forgetting the email would throw a missing-argument exception instead of sending a literal `%s`.

To check that the values survive the move, I compare two calls. `getRecentTransferredContactList` passes `ApiType.Unified`, "user/flash/1/contacts" and "v2" today, and the `RECENT_TRANSFERRED_CONTACTS` entry supplies the same three values. `get1099AgreementStatus` passes `ApiType.UnifiedAccounts`, "form-1099/info" and "v1" today, and `FORM_1099` holds the same. Since `buildVersionUrl` receives equal arguments, the URLs stay equal.

For parsing I add `parseBody`, an inline function with a reified type, so a parser can say `parseBody<SendChangePhoneNumberResponse>(it).attempts` and nothing more. The charset is then fixed in one place. I leave its return type inferred, as the file's other functions do, so the platform type that comes from Gson passes through as before. An empty body, for which Gson returns null, is therefore not given any new treatment here.

I also think about going one step further and building the whole `AXSRequest` in a generic helper. I decide against it. The methods differ in error type, and `parseError` probably needs a concrete type at the place where it is called. They also differ in whether they chain `addRequiredParameters`: `getCustomersData` and `get1099AgreementStatus` skip it. A helper with flags for such differences would hide them, while today each method shows them plainly.

The two password methods are a different case, because they build the same request and differ only in where the user id comes from. `changePassword` can simply pass `apiDelegate.userId`, with its existing fallback, to `setNewPassword`. The id is still read when `changePassword` is called, since the payload is serialized while the request is being built. `UserApiRepository` calls both methods, and their signatures and results stay the same, so it needs no change.

In the 1099 parser I replace the `with` block by a direct access to `status` and keep the case-insensitive comparison. "Required" still gives true and "NOT_REQUIRED" still gives false. Two comments need care as well. The one on `getRecentTransferredContactList` speaks of a version constant, which stops being true, and the overview at the top should say where the URLs come from and that the stream is read as UTF-8. The error path through `parseError` keeps whatever decoding it has, since it is not part of these parsers.

Tests should pin down two things. First, each method should produce the URL and HTTP method it produces today, with the two v2 endpoints and the covid path with an email checked explicitly. Second, a contacts or customers reply with non-ASCII text, given as UTF-8 bytes, should parse correctly in a JVM started with a different default charset, because under a UTF-8 default the test would pass even with the present code. Whether the parser can be invoked directly on an `AXSRequest` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds, but does not send, request objects for user-account calls: password changes, a covid
  * agreement attribute, phone-number change magic links, preferences, customer data, recent
- * transfer contacts and the 1099 form status. Each method assembles an AXSRequest from a versioned
- * URL made by buildVersionUrl and, where needed, a JSON body made by toJson. It adds a response
- * parser that reads the stream with Gson into a response class and usually keeps one field, plus
+ * transfer contacts and the 1099 form status. Each method assembles an AXSRequest from the
+ * versioned URL of a UserEndpoint entry and, where needed, a JSON body made by toJson. It adds a
+ * response parser that reads the stream as UTF-8 JSON and usually keeps one field, plus
  * an error reader that passes to parseError. It then chains addRequiredParameters on most requests
  * and addAuthorization on all of them, and the caller runs the returned request.
  */
@@ -25,6 +25,7 @@
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -39,45 +40,62 @@
 
     companion object {
         /**
-         * API_VERSION and API_UNIFIED_ACCOUNTS_VERSION are separate constants with the same value,
-         * so changing one moves only the endpoints that use it.
-         */
-        private const val API_VERSION = "v1"
-        private const val API_UNIFIED_ACCOUNTS_VERSION = "v1"
-        /**
-         * Despite the name, this version also serves the recent transferred contacts endpoint.
-         */
-        private const val API_COVID_VERSION = "v2"
-        /**
          * Sent only by getCustomersData, always with the value "0".
          */
         private const val PARAM_CONTEXT_ID = "contextId"
-        private const val ENDPOINT_CUSTOMERS_INFO = "customers"
-        private const val ENDPOINT_CHANGE_PASSWORD = "users/password"
-        private const val ENDPOINT_MAGIC_LINK = "users/verification/email/magic-link"
-        private const val ENDPOINT_COVID_AGREEMENT = "users/1/axs/%s"
-        private const val ENDPOINT_RECENT_TRANSFERRED_CONTACTS = "user/flash/1/contacts"
+    }
+
+    /**
+     * Every endpoint this class calls, with the API type and version its URL is built from. Each
+     * entry carries its own version, so moving one endpoint to another version leaves the rest
+     * where they are, even if their versions are equal today.
+     */
+    private enum class UserEndpoint(
+        val apiType: ApiType,
+        val version: String,
+        val path: String,
+    ) {
+        CUSTOMERS_INFO(ApiType.UnifiedAccounts, "v1", "customers"),
+        CHANGE_PASSWORD(ApiType.UnifiedAccounts, "v1", "users/password"),
+
+        /**
+         * The same path serves both sending the email (POST) and checking its status (GET).
+         */
+        MAGIC_LINK(ApiType.UnifiedAccounts, "v1", "users/verification/email/magic-link"),
+        FORM_1099(ApiType.UnifiedAccounts, "v1", "form-1099/info"),
+
+        /**
+         * The path takes the email of the user as its only argument.
+         */
+        COVID_AGREEMENT(ApiType.Unified, "v2", "users/1/axs/%s"),
+        RECENT_TRANSFERRED_CONTACTS(ApiType.Unified, "v2", "user/flash/1/contacts"),
+
         /**
          * The same path serves both reading preferences (GET) and saving them (POST).
          */
-        private const val ENDPOINT_PREFERENCES = "users/0/preferences"
-        /**
-         * Used with API_VERSION under ApiType.UnifiedAccounts; since both versions are "v1", the
-         * URL matches the other UnifiedAccounts endpoints.
-         */
-        private const val ENDPOINT_1099 = "form-1099/info"
+        PREFERENCES(ApiType.Unified, "v1", "users/0/preferences"),
     }
+
+    /**
+     * Fills the placeholders in the endpoint path with pathArguments, in order, and builds the
+     * versioned URL from the result. Endpoints without a placeholder take no arguments.
+     */
+    private fun urlOf(endpoint: UserEndpoint, vararg pathArguments: String) =
+        buildVersionUrl(endpoint.apiType, endpoint.path.format(*pathArguments), endpoint.version)
+
+    /**
+     * Reads a successful reply into the given response class. The charset is fixed to UTF-8, the
+     * encoding of JSON, because the platform default is not UTF-8 everywhere.
+     */
+    private inline fun <reified T : Any> parseBody(input: InputStream) =
+        gson.fromJson<T>(
+            JsonReader(InputStreamReader(input, Charsets.UTF_8)),
+            T::class.java,
+        )
 
     // Changes the password of the currently signed-in user
     fun changePassword(newPassword: String, token: AXSAccessToken?) =
-        AXSRequest<Unit, AXSChangePasswordError>(
-            url = buildVersionUrl(ApiType.UnifiedAccounts, ENDPOINT_CHANGE_PASSWORD, API_UNIFIED_ACCOUNTS_VERSION),
-            method = AXSRequest.Method.POST,
-            body = toJson(SetPasswordPayload(apiDelegate.userId ?: "", newPassword)),
-            responseParser = {},
-            errorReader = { input, code -> parseError(input, code) },
-        ).addRequiredParameters()
-            .addAuthorization(token)
+        setNewPassword(apiDelegate.userId ?: "", newPassword, token)
 
     /**
      * Same endpoint and payload as changePassword, but the caller supplies the user id.
@@ -86,7 +104,7 @@
      */
     fun setNewPassword(userId: String, newPassword: String, token: AXSAccessToken?) =
         AXSRequest<Unit, AXSChangePasswordError>(
-            url = buildVersionUrl(ApiType.UnifiedAccounts, ENDPOINT_CHANGE_PASSWORD, API_UNIFIED_ACCOUNTS_VERSION),
+            url = urlOf(UserEndpoint.CHANGE_PASSWORD),
             method = AXSRequest.Method.POST,
             body = toJson(SetPasswordPayload(userId, newPassword)),
             responseParser = {},
@@ -100,7 +118,7 @@
      */
     fun saveCovidAgreement(email: String, attribute: UserAttribute) =
         AXSRequest<Unit, AXSAuthorizationApiError>(
-            url = buildVersionUrl(ApiType.Unified, String.format(ENDPOINT_COVID_AGREEMENT, email), API_COVID_VERSION),
+            url = urlOf(UserEndpoint.COVID_AGREEMENT, email),
             method = AXSRequest.Method.PUT,
             body = toJson(AdditionalAttributesPayload(listOf(attribute))),
             responseParser = {},
@@ -114,19 +132,12 @@
      */
     fun sendChangePhoneNumberEmail(phoneNumber: String, countryCode: Int) =
         AXSRequest<Int, AXSSendChangePhoneNumberEmailError>(
-            url = buildVersionUrl(
-                ApiType.UnifiedAccounts,
-                ENDPOINT_MAGIC_LINK, API_UNIFIED_ACCOUNTS_VERSION,
-            ),
+            url = urlOf(UserEndpoint.MAGIC_LINK),
             method = AXSRequest.Method.POST,
             body = toJson(
                 SendMagicLinkPayload(phoneNumber, countryCode.toString()),
             ),
-            responseParser = {
-                gson.fromJson<SendChangePhoneNumberResponse>(
-                    JsonReader(InputStreamReader(it)), SendChangePhoneNumberResponse::class.java,
-                ).attempts
-            },
+            responseParser = { parseBody<SendChangePhoneNumberResponse>(it).attempts },
             errorReader = { input, code -> parseError(input, code) },
         ).addRequiredParameters()
             .addAuthorization()
@@ -137,18 +148,9 @@
      */
     fun checkChangePhoneNumberStatus() =
         AXSRequest<Boolean, AXSAuthorizationApiError>(
-            url = buildVersionUrl(
-                ApiType.UnifiedAccounts,
-                ENDPOINT_MAGIC_LINK,
-                API_UNIFIED_ACCOUNTS_VERSION,
-            ),
-            method = AXSRequest.Method.GET,
-            responseParser = {
-                gson.fromJson<CheckChangePhoneNumberStatusResponse>(
-                    JsonReader(InputStreamReader(it)),
-                    CheckChangePhoneNumberStatusResponse::class.java,
-                ).isVerified
-            },
+            url = urlOf(UserEndpoint.MAGIC_LINK),
+            method = AXSRequest.Method.GET,
+            responseParser = { parseBody<CheckChangePhoneNumberStatusResponse>(it).isVerified },
             errorReader = { input, code -> parseError(input, code) },
         ).addRequiredParameters()
             .addAuthorization()
@@ -163,15 +165,10 @@
         otpCookie: String?,
     ) =
         AXSRequest<UserPreferenceResponse, AXSSaveUserProfileError>(
-            url = buildVersionUrl(ApiType.Unified, ENDPOINT_PREFERENCES, API_VERSION),
+            url = urlOf(UserEndpoint.PREFERENCES),
             method = AXSRequest.Method.POST,
             body = toJson(updateInfo),
-            responseParser = {
-                gson.fromJson(
-                    JsonReader(InputStreamReader(it)),
-                    UserPreferenceResponse::class.java,
-                )
-            },
+            responseParser = { parseBody<UserPreferenceResponse>(it) },
             errorReader = { input, code -> parseError(input, code) },
         ).addRequiredParameters()
             .addAuthorization(token)
@@ -183,31 +180,21 @@
      */
     fun getCustomersData(userAccessToken: AXSAccessToken) =
         AXSRequest<List<AXSCustomerInfo>, AXSAuthorizationApiError>(
-            url = buildVersionUrl(ApiType.UnifiedAccounts, ENDPOINT_CUSTOMERS_INFO, API_UNIFIED_ACCOUNTS_VERSION),
+            url = urlOf(UserEndpoint.CUSTOMERS_INFO),
             method = AXSRequest.Method.GET,
             queryParams = hashMapOf(PARAM_CONTEXT_ID to "0"),
-            responseParser = {
-                gson.fromJson<GetCustomersDataResponse>(
-                    JsonReader(InputStreamReader(it)),
-                    GetCustomersDataResponse::class.java,
-                ).customers
-            },
+            responseParser = { parseBody<GetCustomersDataResponse>(it).customers },
             errorReader = { input, code -> parseError(input, code) },
         ).addAuthorization(userAccessToken)
 
     /**
-     * Uses ApiType.Unified with the v2 version constant and no explicit token, and returns only
-     * transferredContactList from the parsed body.
+     * Takes no explicit token and returns only transferredContactList from the parsed body.
      */
     fun getRecentTransferredContactList() =
         AXSRequest<List<AXSRecentContact>, AXSAuthorizationApiError>(
-            url = buildVersionUrl(ApiType.Unified, ENDPOINT_RECENT_TRANSFERRED_CONTACTS, API_COVID_VERSION),
-            method = AXSRequest.Method.GET,
-            responseParser = {
-                gson.fromJson<RecentTransferredContactListResponse>(
-                    JsonReader(InputStreamReader(it)), RecentTransferredContactListResponse::class.java,
-                ).transferredContactList
-            },
+            url = urlOf(UserEndpoint.RECENT_TRANSFERRED_CONTACTS),
+            method = AXSRequest.Method.GET,
+            responseParser = { parseBody<RecentTransferredContactListResponse>(it).transferredContactList },
             errorReader = { input, code -> parseError(input, code) },
         ).addRequiredParameters()
             .addAuthorization()
@@ -217,14 +204,9 @@
      */
     fun getUserPreferences(userAccessToken: AXSAccessToken) =
         AXSRequest<UserPreferenceResponse, AXSAuthorizationApiError>(
-            url = buildVersionUrl(ApiType.Unified, ENDPOINT_PREFERENCES, API_VERSION),
-            method = AXSRequest.Method.GET,
-            responseParser = {
-                gson.fromJson(
-                    JsonReader(InputStreamReader(it)),
-                    UserPreferenceResponse::class.java,
-                )
-            },
+            url = urlOf(UserEndpoint.PREFERENCES),
+            method = AXSRequest.Method.GET,
+            responseParser = { parseBody<UserPreferenceResponse>(it) },
             errorReader = { input, code -> parseError(input, code) },
         ).addRequiredParameters()
             .addAuthorization(userAccessToken)
@@ -232,15 +214,12 @@
     // Result is true when the 1099 status is "REQUIRED" (case-insensitive)
     fun get1099AgreementStatus(userAccessToken: AXSAccessToken) =
         AXSRequest<Boolean, AXSAuthorizationApiError>(
-            url = buildVersionUrl(ApiType.UnifiedAccounts, ENDPOINT_1099, API_VERSION),
+            url = urlOf(UserEndpoint.FORM_1099),
             method = AXSRequest.Method.GET,
             responseParser = {
-                with(gson.fromJson<Get1099StatusResponse>(JsonReader(InputStreamReader(it)), Get1099StatusResponse::class.java)) {
-                    // The second argument turns on case-insensitive matching, so "required" and
-                    // "Required" give true, while any other text such as "NOT_REQUIRED" gives
-                    // false.
-                    status.equals("REQUIRED", true)
-                }
+                // The second argument turns on case-insensitive matching, so "required" and
+                // "Required" give true, while any other text such as "NOT_REQUIRED" gives false.
+                parseBody<Get1099StatusResponse>(it).status.equals("REQUIRED", true)
             },
             errorReader = { input, code -> parseError(input, code) },
         ).addAuthorization(userAccessToken)
